Every time the login screen opens, both fields are empty, even for someone who signed in on this device before. Users come here often: from the account page, from group-buy details, and after logging out. Retyping the same user name each time is tedious and error-prone on a phone keyboard. The screen should remember the last user name that signed in successfully. On the next visit that name should already be filled in, with the cursor ready in the password field. Failed attempts must not overwrite the remembered name, and the password must never be stored.

Right now the login screen only looks up its two `EditText` fields in `initViews` and wires up the click listeners. Nothing ever puts text into them, so the name field always starts blank. When a login succeeds, `onTaskFinished` builds the `User`, marks the session logged in, stores the numeric user id with `PreferenceUtils.putInt` under `Globals.USER_ID`, broadcasts the user, and finishes. The name the person typed is used once for `LoginTask` and then forgotten. That is the gap. Every visit starts from nothing, even though the screen is reached from several places and a returning user almost always types the same name.

The wanted behaviour has two sides. First, persist the name after a confirmed successful login. Second, read it back when the screen is built. The success branch is the only place where I know the name was accepted. It is the block guarded by status 200, `resultCode == 0` and a non-null `result`. Saving anywhere earlier, such as in `onClick` or `doLoginTask`, would remember names that were mistyped or rejected by the server. That is worse than remembering nothing.

The catch is that `onTaskFinished` only receives the finished task. It does not get the text that was submitted. I could re-read `mLoginNameEv` at that point, but the field stays editable while the request runs. The tips dialog is non-cancelable, so editing is unlikely, but it is not a guarantee I want to rely on. I also don't know whether `LoginTask` exposes its name. So I keep the submitted name in a private field, `mPendingLoginName`, set in `doLoginTask` right before the task is created. The success branch saves that exact string. It is the same string `LoginTask` received, so what is remembered is what the server accepted.

For storage, the obvious candidate is `PreferenceUtils`, because the user id already goes there. But this file only ever calls `putInt` on it. I don't want to assume it also has string getters and putters without checking. Android's own `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is part of the platform this activity is built on. It needs only two imports. I put the value in a small dedicated preferences file with one key. That keeps it apart from whatever `PreferenceUtils` writes. It also changes no existing stored format: the user id keeps going exactly where it went. I use `apply()` so the write does not block the UI thread just before `finish()`.

Reading happens in `initViews`, right after the two fields are found. If a non-empty name is stored, I set it as the text and move the selection to its end. I then request focus on the password field, since that is the one the user still has to fill. If nothing is stored, which covers a fresh install or a user who never logged in successfully, the fields behave exactly as they do today. The load helper returns the stored string or null. The guard checks both null and empty, so a blank value never ends up in the field.

Some edge cases. A failed attempt, whether a non-zero `resultCode`, a non-200 status or a missing `result`, never reaches the save call, so the previous remembered name stays. If a different user logs in successfully on the same device, their name replaces the earlier one. Only the most recent successful name is kept, which is the intended meaning of "last". The password is never written anywhere. That matters, because the point is convenience, not auto-login. The empty-name check in `onClick` still runs before `doLoginTask`, so `mPendingLoginName` is never set to an empty string. The save helper still ignores null or empty values defensively.

Leaving via the register link or the back button does not touch the stored name. Those paths go through `finish()`, which still only sets the go-to-home-page flag. No caller needs anything new. `AccountFragment` and `GroupBuyDetailsActivity` start the activity with a plain `Intent` and keep doing so. The only visible difference is the pre-filled field.

An example under the current code: someone logs in successfully as "shopper01", later logs out, and opens the screen again from the account page. Both fields are empty and focus is wherever the layout puts it. Under the new code, the name field already reads "shopper01" with the cursor after the final "1", and focus is in the password field. Another example: the same user types "shopper02" by mistake and gets a non-zero `resultCode`. Today the server's message is toasted and nothing is stored. After the change the message is still toasted, and the remembered name stays "shopper01" for the next visit.

The header comment says that on success the screen saves the user id in preferences. I extend that sentence to mention that the entered name is remembered and filled in on the next visit, so the summary stays accurate.

A test should pin down four things. After a simulated successful reply, the preferences file holds exactly the submitted name. After a reply with a non-zero `resultCode`, or with a missing `result`, the stored value is unchanged. A fresh activity created with a stored name shows it in the name field with the password field focused. A fresh activity with nothing stored shows an empty name field.

@@ -2,12 +2,15 @@
  * Collects a user name and password, sends them through LoginTask and handles the reply in
  * onTaskFinished. On success it builds a User from the reply's user, picture list and default
  * address, and marks the session as logged in through UserManager. It then saves the user id in
- * preferences, broadcasts the user inside the app so other screens can update, and closes. Each
+ * preferences, remembers the entered user name so the next visit opens with it filled in,
+ * broadcasts the user inside the app so other screens can update, and closes. Each
  * close that goes through finish also sets the application's go-to-home-page flag.
  */
 package com.melvozo.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +42,14 @@
 	private TextView mRegisterTv;
 	private TextView mForgetTv;
 	
+	// Private preferences file and key holding the last user name that logged in successfully.
+	// Only the name is kept here, never the password.
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	
+	// The name sent with the running LoginTask, saved only once the login succeeds.
+	private String mPendingLoginName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,14 @@
 		
 		mLoginNameEv = (EditText) findViewById(R.id.login_user_name_ev);
 		mLoginPassEv = (EditText) findViewById(R.id.login_user_pass_ev);
+		
+		// Fill in the last successful user name so only the password has to be typed.
+		String lastName = loadLastLoginName();
+		if(lastName != null && lastName.length() > 0){
+			mLoginNameEv.setText(lastName);
+			mLoginNameEv.setSelection(lastName.length());
+			mLoginPassEv.requestFocus();
+		}
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
 		
@@ -102,6 +121,7 @@
 	 */
 	private void doLoginTask(String name, String pass){
 		tipsDialog(this,getString(R.string.login_tips), false);
+		mPendingLoginName = name;
 		LoginTask mTask = new LoginTask(name, pass);
 		executeTask(mTask, this);
 	}
@@ -138,6 +158,9 @@
 							// The user id is kept in preferences as well as in UserManager.
 							PreferenceUtils.getInstance().putInt(Globals.USER_ID, user.getUserId());
 							
+							// Remember the accepted user name for the next visit to this screen.
+							saveLastLoginName(mPendingLoginName);
+							
 							// The broadcast goes through LocalBroadcastManager, so only this app
 							// sees it; it carries the new User under EXTRA_USER_OBJECT to
 							// listeners of UPDATE_USER_INFO_ACTION.
@@ -159,6 +182,19 @@
 		}
 	}
 
+	private String loadLastLoginName(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+	
+	private void saveLastLoginName(String name){
+		if(name == null || name.equals("")){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+	}
+
 	@Override
 	public void finish() {
 		((MallApplication) getApplication()).setGotoHomePage(true);
